The multi-attribute filter methods on the UDR stream send only the length of the field id arrays as the where and order counts. The companion arrays (attribute ids, operators, values, order attribute ids) are never checked against those counts. A caller that builds them inconsistently gets an obscure failure from the native layer, or a silently wrong selection. Lengths above the short range wrap to negative counts, and the offset length in the offset filter is not checked against its array either. Mismatches should be rejected before the native call, with a message that names the offending array and both sizes.

Today `mult_attr_filter`, `mult_attr_offset_filter` and `filter_resultset` compute the where-count as `(short) pWhereFieldIds.length`. The ordering overloads compute the order-count as `(short) pOrderFieldIds.length`. They then hand all arrays to `_access` as they are. The comment above the first overload admits that the attribute, operator and value arrays "must match" that count, but nothing enforces it. The native side trusts the count it receives. If `pWhereValues` is shorter than `pWhereFieldIds`, the native side is probably told to read more values than the array holds. The caller then sees a `ComponentException` or worse from deep inside the native layer, and nothing points at the array that was wrong. If the array is longer, the extra entries are quietly ignored and the filter selects something other than the caller intended.

The cast to short has a second, quieter failure. An array of 40000 entries becomes the count -25536 without any complaint. The current comment only shows the harmless case, where 3 stays 3.

The offset overload has its own gap. `pUseOffsetArrayLen` is passed exactly as given, so a length of 5 with a three-element `pUseOffsetArray`, or a negative length, goes straight to the native call.

I want each of these mistakes to be caught in Java, before `_access` is touched, with a message naming the array and the two sizes. The check belongs in this class, because only here do the counts and the arrays meet. The stream's job is to translate Java arrays into the count-plus-array convention of the native filter calls.

I will put the checks into two private static helpers, `whereCount` and `orderCount`. Each takes the field id array and its companions, verifies the lengths, and returns the short count that today's expression produces. The call sites keep their shape, and five copies of the same comparisons do not spread over five methods. Two smaller helpers carry the actual tests. `checkCount` rejects a field id array longer than `Short.MAX_VALUE`. `checkLength` compares a companion length with the expected count.

For the exception type, `IllegalArgumentException` fits: the arguments are inconsistent, which is a programming error in the caller. The signatures already declare `ValidationException`, but this class never constructs one, and I do not want to guess at its constructors. `pOrderDirections` is a single string whose format this class does not interpret, so I leave it unchecked rather than assume one character per field.

Null handling needs care so that nothing that works today breaks. `pWhereFieldIds.length` and `pOrderFieldIds.length` already throw a `NullPointerException` when those arrays are null, and the helpers keep dereferencing them the same way. A null companion array is counted as length 0. A caller that passes no fields and a null companion is therefore still accepted, and a null companion alongside real fields becomes a clear mismatch instead of a null reaching native code. The offset array is treated the same way. `pUseOffsetArrayLen` must lie between 0 and the number of entries `pUseOffsetArray` really holds. A smaller length is still allowed, since the caller may deliberately use only a prefix, and the value is still passed through unchanged. I will reword the offset comment so it stays true, and likewise the comments in the first overload and in `filter_resultset`.

Two examples. Take where field ids {1, 2, 3}, attribute ids {0, 0, 0}, operators {"=", "=", "="} and values {"a", "b"}. Today the native filter receives count 3 with a two-element value array. With the change, the call throws `IllegalArgumentException` with "where value array has 2 entries, but 3 are expected" and `_access` is never called. Now take the offset overload with consistent where and order arrays, `pUseOffsetArrayLen` 5 and a three-element `pUseOffsetArray`. Today 5 is passed to native code. With the change the message is "use offset array length 5 is outside 0..3, the entries of the use offset array". Consistent input, such as three of everything with an offset length of 2 over a three-element array, produces exactly the same native call as before.

The order of failures changes slightly. In the offset overload the offset length is checked first, then the where arrays, then the order arrays, since the helpers run as arguments are evaluated left to right. A caller with several mistakes hears about the first one only, which is acceptable.

The existing usage in the customer data administration code calls `mult_attr_offset_filter` and `filter_resultset('R', ...)` with arrays built together from the same criteria. Those calls are probably consistent already, though that still has to be checked. If they are, they behave exactly as before.

Tests should cover each overload with consistent arrays and confirm the native call receives the same count as today. For each companion array they should check that one entry too few and one too many yields the named message. A null companion with zero fields must be accepted. They should also cover an offset length of -1, of the array length plus one, and of exactly the array length, which must pass. A field id array of `Short.MAX_VALUE + 1` entries must be rejected instead of wrapping.

@@ -82,18 +82,64 @@
 		pOrderDirection, getSessionId());
     }
 
+    /**
+     * Checks that the where arrays all have as many entries as pWhereFieldIds and returns that
+     * count as the short the native layer expects. A null companion array counts as empty.
+     */
+    private static short whereCount(short[] pWhereFieldIds,
+	    short[] pWhereAttributeIds, String[] pWhereOperators,
+	    String[] pWhereValues) {
+	int lCount = checkCount("where field id", pWhereFieldIds.length);
+	checkLength("where attribute id", pWhereAttributeIds == null ? 0
+		: pWhereAttributeIds.length, lCount);
+	checkLength("where operator", pWhereOperators == null ? 0
+		: pWhereOperators.length, lCount);
+	checkLength("where value", pWhereValues == null ? 0
+		: pWhereValues.length, lCount);
+	return (short) lCount;
+    }
+
+    /**
+     * Checks that pOrderAttributeIds has as many entries as pOrderFieldIds and returns that count.
+     */
+    private static short orderCount(short[] pOrderFieldIds,
+	    short[] pOrderAttributeIds) {
+	int lCount = checkCount("order field id", pOrderFieldIds.length);
+	checkLength("order attribute id", pOrderAttributeIds == null ? 0
+		: pOrderAttributeIds.length, lCount);
+	return (short) lCount;
+    }
+
+    private static int checkCount(String pName, int pLength) {
+	if (pLength > Short.MAX_VALUE) {
+	    throw new IllegalArgumentException(pName + " array has " + pLength
+		    + " entries, but at most " + Short.MAX_VALUE
+		    + " can be passed to the UDR stream");
+	}
+	return pLength;
+    }
+
+    private static void checkLength(String pName, int pLength, int pExpected) {
+	if (pLength != pExpected) {
+	    throw new IllegalArgumentException(pName + " array has " + pLength
+		    + " entries, but " + pExpected + " are expected");
+	}
+    }
+
     public void mult_attr_filter(short[] pWhereFieldIds,
 	    short[] pWhereAttributeIds, String[] pWhereOperators,
 	    String[] pWhereValues, short[] pOrderFieldIds,
 	    short[] pOrderAttributeIds, String pOrderDirections)
 	    throws ComponentException, ValidationException {
 	// Only the length of pWhereFieldIds is sent as the where-count, so the attribute, operator and
-	// value arrays must match it. The same holds for the order arrays with pOrderFieldIds. Each
-	// length is cast to short, so for example 3 stays 3.
+	// value arrays must match it. The same holds for the order arrays with pOrderFieldIds. Both
+	// are checked before the native call and rejected with an IllegalArgumentException on mismatch
+	// or when a length does not fit into a short.
 	_access.mult_attr_filter(_udrStreamHandle,
-		(short) pWhereFieldIds.length, pWhereFieldIds,
-		pWhereAttributeIds, pWhereOperators, pWhereValues,
-		(short) pOrderFieldIds.length, pOrderFieldIds,
+		whereCount(pWhereFieldIds, pWhereAttributeIds, pWhereOperators,
+			pWhereValues), pWhereFieldIds,
+		pWhereAttributeIds, pWhereOperators, pWhereValues,
+		orderCount(pOrderFieldIds, pOrderAttributeIds), pOrderFieldIds,
 		pOrderAttributeIds, pOrderDirections, getSessionId());
     }
 
@@ -103,7 +149,8 @@
 	    ValidationException {
 	// Same where-clause handling as above, but without ordering arguments.
 	_access.mult_attr_filter(_udrStreamHandle,
-		(short) pWhereFieldIds.length, pWhereFieldIds,
+		whereCount(pWhereFieldIds, pWhereAttributeIds, pWhereOperators,
+			pWhereValues), pWhereFieldIds,
 		pWhereAttributeIds, pWhereOperators, pWhereValues,
 		getSessionId());
     }
@@ -114,12 +161,19 @@
 	    short[] pOrderAttributeIds, String pOrderDirections,
 	    short pUseOffsetArrayLen, short[] pUseOffsetArray)
 	    throws ComponentException, ValidationException {
-	// Unlike the where and order counts, the offset array length is passed exactly as given and is
-	// not derived from pUseOffsetArray.
+	// Unlike the where and order counts, the offset array length is passed as given and is not
+	// derived from pUseOffsetArray, but it may not exceed the entries that array really holds.
+	int lOffsetEntries = pUseOffsetArray == null ? 0 : pUseOffsetArray.length;
+	if (pUseOffsetArrayLen < 0 || pUseOffsetArrayLen > lOffsetEntries) {
+	    throw new IllegalArgumentException("use offset array length "
+		    + pUseOffsetArrayLen + " is outside 0.." + lOffsetEntries
+		    + ", the entries of the use offset array");
+	}
 	_access.mult_attr_offset_filter(_udrStreamHandle,
-		(short) pWhereFieldIds.length, pWhereFieldIds,
-		pWhereAttributeIds, pWhereOperators, pWhereValues,
-		(short) pOrderFieldIds.length, pOrderFieldIds,
+		whereCount(pWhereFieldIds, pWhereAttributeIds, pWhereOperators,
+			pWhereValues), pWhereFieldIds,
+		pWhereAttributeIds, pWhereOperators, pWhereValues,
+		orderCount(pOrderFieldIds, pOrderAttributeIds), pOrderFieldIds,
 		pOrderAttributeIds, pOrderDirections, pUseOffsetArrayLen,
 		pUseOffsetArray, getSessionId());
     }
@@ -129,7 +183,8 @@
 	    String[] pWhereValues) throws ComponentException,
 	    ValidationException {
 	_access.mult_attr_offset_filter(_udrStreamHandle,
-		(short) pWhereFieldIds.length, pWhereFieldIds,
+		whereCount(pWhereFieldIds, pWhereAttributeIds, pWhereOperators,
+			pWhereValues), pWhereFieldIds,
 		pWhereAttributeIds, pWhereOperators, pWhereValues,
 		getSessionId());
     }
@@ -139,9 +194,10 @@
 	    String[] pWhereValues) throws ComponentException,
 	    ValidationException {
 	// Narrows the current result set; pMode is passed through unchanged, and the where-count comes
-	// from pWhereFieldIds.length.
+	// from pWhereFieldIds.length after the other where arrays are checked against it.
 	_access.filter_resultset(_udrStreamHandle, pMode,
-		(short) pWhereFieldIds.length, pWhereFieldIds,
+		whereCount(pWhereFieldIds, pWhereAttributeIds, pWhereOperators,
+			pWhereValues), pWhereFieldIds,
 		pWhereAttributeIds, pWhereOperators, pWhereValues,
 		getSessionId());
     }
